Let a host screen keep chosen courses out of the course list. Today every course in a reply becomes a row, so a screen that wants to offer only some of them, for instance leaving out courses already picked, can do no more than ignore the tap. The host should be able to decide course by course, and replies arriving after that follow its decision. A page whose courses are all hidden must not pass for the end of the list or empty it; loading should carry on, and a failure during a refresh should still appear as a refresh failure. Hosts that hide nothing see no difference.

The success callback in `requestData` hands `Arrays.asList(courseModel.list)` straight to the list view, through `setAllData` for page 1 and `appendData` for anything later. Nothing between the reply and the list lets the host have a say. The only thing a host can set on the fragment is the click listener, and that comes into play once a row is already on screen.

There are two kinds of host that I know of: a course selection activity that creates the fragment and sets a click listener on it, and a popup helper that obtains the fragment and does the same. For a picker, a row that cannot sensibly be picked is noise. I want the host to pass a yes or no decision per course, and I want hosts that pass nothing to keep the list they have now.

A small nested interface, `CourseFilter`, with a single `accept` method fits the way the fragment already takes its click listener: the host hands over an object through a setter and the fragment consults it if it is there. Passing a set of course ids instead would tie the fragment to one reason for hiding and to fields of the course model that these lines never touch. Asking the server to leave courses out would mean new request parameters, and the request should stay as it is.

The simple version would filter the array and pass on whatever remains. It goes wrong when a whole page is hidden. An empty append is what the list receives today when the server has no more courses, so the list view probably takes it as the end, and later pages with acceptable courses would never be asked for. So a page that arrives with courses and leaves the filter with none has to be passed over: `pageIndex` moves on and the next page is requested at once.

Passing over a page exposes a second assumption, that page 1 is the one that replaces the list. If page 1 is entirely hidden after a refresh and page 2 has something to show, page 2 must replace the old rows, because appending would leave the rows from before the refresh above it. Calling `setAllData` with nothing for page 1 and appending afterwards is possible, but it would blank the screen in the meantime and might again look like a finished, empty list. I prefer to remember that a replacement is still owed, in `replacePending`, and clear it when rows are actually handed to `setAllData`.

That flag starts true, `onRefresh` sets it true together with `pageIndex = 1`, and it goes false as the first shown page is delivered, just before `pageIndex` moves past that page. Without a filter no page is ever passed over, so the flag is true exactly when the old test on the tag being 1 would have been true. That equivalence is what makes it safe for hosts that never set a filter.

Errors need the same care. The present callback treats tag 1 as a failed refresh and larger tags as a failed load-more. If page 1 was hidden and the follow-up request for page 2 fails, the user is still waiting on a refresh, so the refresh style is right. I cannot simply read the field in `onError`, though: a load-more for page 3 that fails after a new refresh has begun would then be reported as a refresh failure, where today it is a load-more failure. Copying the flag into a final local when the request is made keeps each error tied to the purpose of its own request.

In the success path the field is the better source. The tag check has already dropped replies for pages that are not next, and what matters for an accepted reply is whether the list is still owed a replacement at that moment. After a failure in the middle of a refresh, the flag remains true and `pageIndex` remains on the failed page, so a later load-more asks for that page again and still replaces the stale rows.

Take a reply tagged 1 holding courses A, B and C, with a host that rejects A and B. The present lines call `setAllData` with all three. The new lines call it with C alone, and `pageIndex` becomes 2 either way. With no filter set, `applyFilter` returns `Arrays.asList` of the same array, so the list gets A, B and C as before.

Now let page 1 hold only A and B, both rejected, and page 2 hold C. Today the list shows A and B, then appends C on load-more. With the change, the first reply touches no rows, moves `pageIndex` to 2 and asks again; the second reply finds the replacement still owed and calls `setAllData` with C. If page 2 comes back empty instead, the array length is 0, the page is not passed over, and `setAllData` receives an empty list, which is the honest answer when nothing is left to offer.

Two limits deserve stating. A filter that rejects everything walks through the pages until an empty one arrives, so it relies on the server answering with an empty page past the end; that still has to be checked. I would not stop on a page shorter than `pageSize`, since a server that caps its pages lower would then hide real courses. Also, setting a filter does not rework rows already shown. A host may set it right after constructing the fragment, when starting a request would probably be too early, so the setter only stores it and its comment points to `onRefresh`.

A test with a fake fetcher should pin down the unfiltered sequence of one replacement followed by appends, a partly hidden page, a hidden page 1 followed by a visible page 2 that replaces, and a hidden page in the middle followed by an append. It should also cover an empty page ending the walk, a failure on page 2 during a refresh showing the refresh error, and an older load-more failure arriving after a refresh starts and still showing the load-more error.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of course types using the same request and reply cycle as the activity list.
  * Each request carries the page it asked for, and pageIndex advances only when that page's reply
- * is accepted. Tapped courses are forwarded to a listener set by the host.
+ * is accepted. The host may set a filter that keeps courses out of the list; a page whose courses
+ * are all hidden is passed over and the next one is requested. Tapped courses are forwarded to a
+ * listener set by the host.
  */
 package com.baijiahulian.tianxiao.ui.netschool;
 
@@ -10,7 +12,9 @@
 import com.baijiahulian.tianxiao.base.R;
 import com.baijiahulian.tianxiao.model.TXTypeCourseModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ApiError;
 import unnamed.ApiError2;
@@ -28,11 +32,27 @@
      */
     private int pageIndex = 1;
     /**
-     * Sent with every request; nothing here reads the size of the reply.
+     * Sent with every request; the size of the reply is never compared with it.
      */
     private int pageSize = 20;
+    /**
+     * True from the start of a refresh until its first page is shown. That page replaces the list,
+     * and it is not page 1 when the filter hides all of page 1.
+     */
+    private boolean replacePending = true;
     private TypeListFetcher dataSource = ImManagerProvider.getInstance().getDatabase();
     private ItemClickListener<TXTypeCourseModel.Course> clickListener;
+    private CourseFilter courseFilter;
+
+    /**
+     * Decides which of the loaded courses become rows.
+     */
+    public interface CourseFilter {
+        /**
+         * Returns true to show the course, false to leave it out of the list.
+         */
+        boolean accept(TXTypeCourseModel.Course course);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +82,7 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        replacePending = true;
         requestData();
     }
 
@@ -82,21 +103,53 @@
         clickListener = itemClickListener;
     }
 
+    /**
+     * Sets the filter for replies that arrive from now on; null shows every course. Rows already
+     * in the list stay until the next onRefresh.
+     */
+    public void setCourseFilter(CourseFilter filter) {
+        courseFilter = filter;
+    }
+
+    private List<TXTypeCourseModel.Course> applyFilter(TXTypeCourseModel.Course[] courses) {
+        if (courseFilter == null) {
+            return Arrays.asList(courses);
+        }
+        List<TXTypeCourseModel.Course> accepted = new ArrayList<TXTypeCourseModel.Course>();
+        for (TXTypeCourseModel.Course course : courses) {
+            if (courseFilter.accept(course)) {
+                accepted.add(course);
+            }
+        }
+        return accepted;
+    }
+
     private void requestData() {
+        // kept per request, so that a late error is still shown in the style of its own request
+        final boolean replacing = replacePending;
         // the page index is passed as the request tag and comes back in the callback
         dataSource.loadCourseTypes(this, pageIndex, pageSize, new ServiceCallback<TXTypeCourseModel>() {
             @Override
             public void onSuccess(ApiError apiError, TXTypeCourseModel courseModel, Object model) {
                 // This checks the page recorded with the request and drops a response for a page
-                // that is no longer the next one. Page 1 replaces the list and later pages append.
-                // The tag must be an Integer.
+                // that is no longer the next one. The tag must be an Integer.
                 if (((Integer) model).intValue() != pageIndex) {
                     return;
                 }
-                if (((Integer) model).intValue() == 1) {
-                    listView.setAllData(Arrays.asList(courseModel.list));
+                List<TXTypeCourseModel.Course> courses = applyFilter(courseModel.list);
+                if (courses.isEmpty() && courseModel.list.length > 0) {
+                    // The filter hid the whole page. Handing over an empty list could pass for the
+                    // end of the courses, so go on to the next page and leave the list alone.
+                    pageIndex ++;
+                    requestData();
+                    return;
+                }
+                // The first page shown after a refresh replaces the list and later pages append.
+                if (replacePending) {
+                    listView.setAllData(courses);
+                    replacePending = false;
                 } else {
-                    listView.appendData(Arrays.asList(courseModel.list));
+                    listView.appendData(courses);
                 }
                 // Example: after page 3 is appended, pageIndex becomes 4. A refresh that starts
                 // before that reply resets pageIndex to 1, so the reply tagged 3 is dropped.
@@ -105,9 +158,9 @@
 
             @Override
             public void onError(ApiError2 apiError2, Object o) {
-                // The tag picks the error style: 1 means a refresh failed, larger values mean a
-                // load-more failed.
-                if (((Integer) o).intValue() == 1) {
+                // A request made while a refresh had yet to show its first page fails as a
+                // refresh, whichever page it asked for; any other request fails as a load-more.
+                if (replacing) {
                     listView.showRefreshError(getContext(), apiError2.code, apiError2.message);
                 } else {
                     listView.showLoadMoreError(getContext(), apiError2.code, apiError2.message);
